Saving a chart area's properties permanently renames the live chart's axes to positional names such as "xaxis1" and "yaxis1". Any names the application gave its axes are lost once a save runs, and code that later finds an axis by name stops working. The axes should get back their own names after the save, while the saved properties stay exactly as they are now.

To write its properties, `saveProperties` renames every axis of the source chart area. Two passes over `getXAxes()` and `getYAxes()` call `region.setName(name)` with a positional name: the first axis on a side becomes "xaxis" or "yaxis", and the later ones get the index appended. The per-axis saves use `region.getName() + "."` as their key prefix, and the `horizActionAxis` and `vertActionAxis` entries write `getName()` as their value, so the renaming is needed. The trouble is that nothing ever undoes it. The source is the user's live `JCChartArea`, and saving it, which should only read it, changes it for good.

For example, take a chart whose x axes are named "time" and "counts" and whose y axis is "value". Today the save writes "xaxis.", "xaxis1." and "yaxis." entries plus `xaxisName1 = "xaxis1"`, and afterwards the chart's axes are called "xaxis", "xaxis1" and "yaxis". With the fix the written properties are byte for byte the same, but after the save the axes are called "time", "counts" and "value" again.

One option is to leave the axes alone and compute the positional name wherever it is needed. The action-axis entries make that awkward, because they would need an index lookup for an axis found only by reference. The save through `PropertySaveFactory.save` probably also reads the name from the axis itself. Renaming temporarily and restoring the names afterwards keeps every existing key and value as it is and changes only the end state of the source. So I record each axis's current name in a `String[]` sized from the list, in the same rename loop and at the same index `i`, just before `setName`. Once the `vertActionAxis` write has run, two more loops walk the lists in the same order and call `setName` with the saved names.

The restore has to come last, after the axis saves and both action-axis writes, because those are exactly the entries that rely on the positional names. The early return when `chartArea` or `defaultChartArea` is null happens before any renaming, so there is nothing to restore on that path. An axis that had no name before probably gets `null` back through `setName`, which is its earlier state. The rename loops already call `setName` on every element without a null check, so the restore loops can work the same way. The lists are not modified during the save, so the indices from the rename pass still match in the restore pass.

A test should set custom names on two x axes and two y axes and run `saveProperties` into a recording persistor. It should then check that the recorded keys and values are unchanged, including "xaxisName1" = "xaxis1" and an action axis written as "yaxis1", and that every axis has its custom name again after the call. A second save of the same chart should produce the same output as the first.

@@ -57,6 +57,11 @@
         ListIterator li;
         ChartInteriorRegion region;
 
+        // The positional names are only needed while saving. Remember the names the axes carry
+        // now so they can be given back once every entry that uses the positional names is written.
+        String[] xAxisNames = new String[chartArea.getXAxes().size()];
+        String[] yAxisNames = new String[chartArea.getYAxes().size()];
+
         // Reset X axes
         int i = 0; // iterator index inside the X axes loop
         li = chartArea.getXAxes().listIterator();
@@ -71,6 +76,7 @@
             }
 
             // reset name so we can use it in the saving
+            xAxisNames[i] = region.getName();
             region.setName(name);
             i++;
         }
@@ -85,6 +91,7 @@
                 persistentObj.writeProperty(prefix + "y" + "axisName" + i, name);
             }
             // reset name so we can use it in the saving
+            yAxisNames[i] = region.getName();
             region.setName(name);
             i++;
         }
@@ -123,6 +130,24 @@
         if ((chartArea.getVertActionAxis() != defaultChartArea.getVertActionAxis()) && (chartArea.getVertActionAxis() != null)) {
             persistentObj.writeProperty(prefix + "vertActionAxis", chartArea.getVertActionAxis().getName());
         }
+
+        // Give the axes back the names they had before the save, so saving leaves the source
+        // chart area as it found it.
+        i = 0; // iterator index inside the X axes loop
+        li = chartArea.getXAxes().listIterator();
+        while (li.hasNext()) {
+            region = (JCAxis) li.next();
+            region.setName(xAxisNames[i]);
+            i++;
+        }
+
+        i = 0; // iterator index inside the Y axes loop
+        li = chartArea.getYAxes().listIterator();
+        while (li.hasNext()) {
+            region = (JCAxis) li.next();
+            region.setName(yAxisNames[i]);
+            i++;
+        }
     }
 
     @Override
